Cancelling an Amazon banner load is leakier than it should be. If cancelLoad arrives before the queued bid has started, the bid still goes out to Amazon and is stopped a moment later. Cancel also leaves the stopped bid request behind, so cancelling twice stops the same request twice. Separately, a placement whose slot id or unit id is an empty string gets past validation and only fails later inside the SDKs. A cancelled load should never start a bid, cancel should leave nothing behind, and empty ids should fail up front like missing ones.

Today load checks that placementIds has at least two entries, that the biddingIds config is non-empty, and that AcbUtils.canRequest allows the vendor. It then posts a fresh BidRequestRunnable to the main handler and returns. cancelLoad calls super.cancelLoad() and posts a teardown runnable to the same handler. That teardown unhooks and destroys mopubBanner, unhooks dfpBanner and nulls both, and calls bidRequest.stop() when bidRequest is set. bidRequest itself is never cleared.

The first weakness comes from ordering on the main handler. load and then an immediate cancelLoad leave the queue holding the bid runnable followed by the teardown. The bid runnable runs first, creates the DTBAdRequest and sends it. Only then does the teardown stop it. The caller had already abandoned the load, yet a network bid went out. Because this adapter only posts work, that gap is whatever time the main thread needs to drain its queue, which is not small during startup.

The second weakness is in teardown. It stops bidRequest and keeps the reference. A second cancelLoad, or any later teardown, finds the same stopped object and calls stop() on it again. mopubBanner and dfpBanner are already nulled after release, so the bid request is simply the odd one out.

The third weakness is in the id check. The comment above it says placementIds[0] is the Amazon slot and placementIds[1] the MoPub or DFP unit. The check is only on length, so an array like {"slot", ""} passes. The empty unit id then travels through the bid and into the renderer runnable, where it probably fails with a vendor error. That is much further from its cause than code 15, which is what a missing id already gets.

For the cancelled-before-start case I want the decision made on the main handler at the moment the bid would start, because that is when it matters. The simplest option the code suggests is a boolean set by cancelLoad and cleared by load. It breaks under load, cancelLoad, load in quick succession. The second load would clear the flag before the first queued bid runs, and that stale bid would start anyway. So I use a generation counter instead. cancelLoad bumps it synchronously, before posting the teardown. load captures the current value and posts a small wrapper runnable. The wrapper compares the captured value with the live one and only then constructs and runs BidRequestRunnable. A bid queued by a load that has since been cancelled sees a newer generation and returns without touching the SDK. A later load captures the new value and proceeds normally.

I make the counter an AtomicInteger from java.util.concurrent.atomic. Callers may invoke load and cancelLoad off the main thread while the check runs on it, so I need both visibility and a safe increment. A volatile int with ++ would give visibility but not an atomic increment. That is the one new import.

I thought about removing the queued runnable from the handler on cancel instead. That needs a method on mainHandler that this file does not call today, and it still needs a reference to the exact runnable that was posted. The counter relies only on post, which is already used here. I also build BidRequestRunnable inside the wrapper rather than before posting, so a skipped bid constructs nothing. BidRequestRunnable is posted to the handler today, so it is a Runnable and calling run() on it directly from inside another main-handler runnable is equivalent.

For the teardown I move the body out of the anonymous runnable into a private method. The method releases the MoPub view and the DFP view exactly as before, including the existing calls on dfpBanner, which I carry over untouched. It then stops bidRequest and sets it to null. The anonymous runnable in cancelLoad just calls that method, so the ordering argument in the existing comment still holds: teardown runs on the same handler as the view-building runnables and cannot interleave with them. The javadoc on bidRequest changes from "cancelLoad stops it" to say the reference is dropped as well. The header comment gains a sentence about queued bids being skipped.

For empty ids I pull placementIds[0] and placementIds[1] into locals inside the else branch and test both with TextUtils.isEmpty. Either being empty logs an error and fails with AcbError.create(15), the same code as the length check, since it is the same class of configuration mistake. I give it its own log text so the two cases can be told apart. I widen the comment above the length check to say empty ids fail with 15 too. The biddingIds check and code 17, the canRequest check and code 14, and the order of all three stay as they are.

Two examples. With placementIds {"slot", ""} and a non-empty biddingIds, the current code passes validation and posts the bid. The new code calls onLoadFailed with code 15 before reading biddingIds. With valid ids, load followed at once by cancelLoad on another thread currently runs the bid and then stops it. With the change, load captures generation 0 and cancelLoad moves it to 1. When the wrapper runs it sees 0 against 1, logs a debug line and returns. The teardown then finds all three fields null and does nothing.

Some edge cases remain. If the bid has already started when cancel arrives, behaviour is as before: the request is stopped, now also cleared. If the Amazon callback still fires after stop, the code that handles it lives in the runnables and callbacks outside this class, and this change does not alter it. Clearing bidRequest is probably safe there, because those helpers only write the field, but that still has to be checked. The timing ids amazonRequestId, mopubRequestId and dfpRequestId stay as they are, since their closing belongs to the stage callbacks. hasBiddingIds is left alone.

Tests should pin down four things. Empty strings in either id position fail with code 15. Cancelling before the main looper runs means no DTBAdRequest is ever created. A load after a cancel still starts its bid. Two cancels in a row stop the bid request once and leave bidRequest null.

@@ -3,7 +3,8 @@
  * placement's biddingIds config. load validates and posts a BidRequestRunnable to the main
  * handler. Its BidCallback then posts MopubViewRunnable or DfpViewRunnable, whose listeners report
  * back through onLoadSuccess or onLoadFailed. Those helpers write the package-private fields below
- * directly, so the fields hold the in-flight request objects that cancelLoad tears down.
+ * directly, so the fields hold the in-flight request objects that cancelLoad tears down. A bid that
+ * is still queued on the main handler when cancelLoad runs is skipped instead of started.
  */
 package net.vallara.ads.adadapter.AmazonBannerAdapter;
 
@@ -25,6 +26,8 @@
 import net.vallara.ads.common.utils.AcbSdkConfig;
 import net.vallara.ads.common.utils.DataUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AmazonBannerAdapter extends AcbExpressAdapter {
 
     /**
@@ -34,10 +37,16 @@
     MoPubView mopubBanner = null;
     PublisherAdView dfpBanner = null;
     /**
-     * Amazon bid request created by BidRequestRunnable; cancelLoad stops it.
+     * Amazon bid request created by BidRequestRunnable; cancelLoad stops it and drops the
+     * reference.
      */
     DTBAdRequest bidRequest;
     private boolean hasBiddingIds;
+    /**
+     * Bumped by every cancelLoad. load captures the value it starts with, and the queued bid only
+     * runs if no cancel has happened since, so a stale bid never reaches the Amazon SDK.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     /**
      * Timing-event ids, one per stage (Amazon bid, MoPub render, DFP render), each closed by that
      * stage's callback.
@@ -78,13 +87,21 @@
     @Override
     public final void load() {
         // placementIds[0] is the Amazon slot and placementIds[1] the MoPub or DFP unit, so fewer
-        // than two ids fail with code 15.
+        // than two ids, or an empty one, fail with code 15.
         if (this.placement.placementIds.length < 2) {
             AcbLog.error("AmazonBanner Adapter onLoad() must have SlotId and MopubUnitId");
             this.onLoadFailed(AcbError.create(15));
             return;
         }
         else {
+            String slotId = this.placement.placementIds[0];
+            String unitId = this.placement.placementIds[1];
+            if (TextUtils.isEmpty(slotId) || TextUtils.isEmpty(unitId)) {
+                AcbLog.error("AmazonBanner Adapter onLoad() has an empty SlotId or MopubUnitId");
+                this.onLoadFailed(AcbError.create(15));
+                return;
+            }
+
             // biddingIds defaults to an empty string, and empty means no renderer is configured,
             // which fails with code 17.
             String biddingIds = DataUtils.getString(this.placement.config, "",  new String[]{"biddingIds"} );
@@ -98,8 +115,19 @@
                     return;
                 }
                 // The bid starts on the main handler, so load returns without touching the Amazon
-                // SDK.
-                AcbSdkConfig.AcbSdkConfigHolder.getInstance().mainHandler.post(new BidRequestRunnable(this));
+                // SDK. If cancelLoad runs before the handler gets to it, the generation no longer
+                // matches and the bid is never started.
+                final int generation = loadGeneration.get();
+                AcbSdkConfig.AcbSdkConfigHolder.getInstance().mainHandler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (generation != loadGeneration.get()) {
+                            AcbLog.debug(AmazonBannerAdapter.class.getName(), "Amazon bid skipped, load was cancelled before it started");
+                            return;
+                        }
+                        new BidRequestRunnable(AmazonBannerAdapter.this).run();
+                    }
+                });
             }
             else {
                 onLoadFailed(AcbError.create(17));
@@ -111,25 +139,38 @@
     @Override
     public final void cancelLoad() {
         super.cancelLoad();
+        // Bumping the generation first makes a bid that is still queued on the main handler skip
+        // itself, so a cancelled load never reaches the Amazon SDK.
+        loadGeneration.incrementAndGet();
         // Teardown is posted to the same main handler that runs the view-building runnables, so it
         // cannot interleave with one of them.
         AcbSdkConfig.AcbSdkConfigHolder.getInstance().mainHandler.post(new Runnable() {
             @Override
             public final void run() {
-                if (mopubBanner != null) {
-                    mopubBanner.setBannerAdListener(null);
-                    mopubBanner.destroy();
-                    mopubBanner = null;
-                }
-                if (dfpBanner != null) {
-                    dfpBanner.setAdListener(null);
-                    dfpBanner.a.a();
-                    dfpBanner = null;
-                }
-                if (bidRequest != null) {
-                    bidRequest.stop();
-                }
+                releaseLoadResources();
             }
         });
     }
+
+    /**
+     * Destroys whichever renderer view is still pending and stops the Amazon bid. Every reference
+     * is cleared afterwards, so a second cancelLoad finds nothing left to release. Must run on the
+     * main handler.
+     */
+    private void releaseLoadResources() {
+        if (mopubBanner != null) {
+            mopubBanner.setBannerAdListener(null);
+            mopubBanner.destroy();
+            mopubBanner = null;
+        }
+        if (dfpBanner != null) {
+            dfpBanner.setAdListener(null);
+            dfpBanner.a.a();
+            dfpBanner = null;
+        }
+        if (bidRequest != null) {
+            bidRequest.stop();
+            bidRequest = null;
+        }
+    }
 }
